The four vinestone armour pieces each carry their own copy of the same twelve-line anonymous armor model. The copies differ only in which layer file they point at, and each one retypes the full namespaced texture path. Changing the texture location means touching four places. Adding another piece means copying a block again, and a copy can easily end up pointing at the wrong layer. Each piece should instead be declared in one short line that names only its layer file, with the shared texture location written once. Every piece must keep rendering exactly the texture it renders today.

Today clientLoad puts four entries into ZoberrsToolsModArmorModels.ARMOR_MODELS, one per vinestone armour item. Each value is a separately written anonymous ArmorModel. It has a private final armorTexture field built with class_2960.method_60654 from a full string literal, and a getArmorTexture override that returns that field and ignores itemStack, type, layer and original. Apart from the item key, the only difference between the four blocks is the file name at the end of the literal. Helmet, chestplate and boots use vinestone_armour_layer_1.png and leggings use vinestone_armour_layer_2.png.

This structure makes the file hard to maintain. The namespace, directory and vinestone_armour_ stem are spelled out four times. The one meaningful difference, the layer, sits at the end of a long literal inside a block that otherwise looks identical to its neighbours. A comment had to be added above the leggings just to point that difference out. Moving the textures or renaming the stem means four matching string edits. A fifth piece, or a copy of this class for another armour set, would start by pasting the block again.

My plan is a private static factory in this class. It takes the layer file name and returns a new ArmorModel whose armorTexture field is built from a single prefix constant joined with that name. Each put call then keeps its item key and passes a factory call as the value, such as fixedTexture("layer_1.png") for the helmet and fixedTexture("layer_2.png") for the leggings. The prefix holds "zoberrs_tools:textures/models/armor/vinestone_armour_", so the namespace and directory appear once. The leggings comment stays above its put call and is still accurate.

I also considered hoisting two shared class_2960 constants and handing the same identifier to three models. That would change when the identifiers are created, from model creation to class initialisation, and it would make the models share state they do not share now. The factory keeps the current lifecycle. Each call builds one anonymous model instance, and that instance builds its identifier once in its field initializer. The comment about being built once per model instance moves into the factory and stays true.

I want the factory to return ZoberrsToolsModArmorModels.ArmorModel rather than to take the item as well and do the put itself. If it did the put, the helper would have to name the map's key type, and this file never names it; the items come straight from ZoberrsToolsModItems fields. Leaving the put calls in clientLoad keeps the keys exactly as they are. It also keeps registration order and the timing of reading the item fields unchanged, which the Javadoc on clientLoad relies on.

The resulting identifiers are the same strings as before. For the helmet, the present block passes "zoberrs_tools:textures/models/armor/vinestone_armour_layer_1.png" to method_60654. The new line passes the prefix plus "layer_1.png", which concatenates to exactly that string. For the leggings, the present literal ends in vinestone_armour_layer_2.png, and the prefix plus "layer_2.png" gives "zoberrs_tools:textures/models/armor/vinestone_armour_layer_2.png". The chestplate and boots follow the helmet. getArmorTexture still ignores every argument, including original, so any lookup through ARMOR_MODELS returns the same texture for the same item as it does now.

There are few edge cases. The layer file name is only ever one of two literals written in this class, so no outside input reaches method_60654 through the new path. If someone later passes a name with characters an identifier rejects, it fails at registration, just as a bad literal would fail now. The anonymous class uses the parameter inside its field initializer. That is legal because the parameter is effectively final, and the value is read once when the instance is constructed, not on each render call. The method signature of getArmorTexture and its parameter types stay identical, so the ArmorModel contract is met in the same way.

Nothing outside the four registration blocks and the new members needs to change. ZoberrsToolsModArmorModels calls clientLoad with no arguments, and that call keeps its name, visibility and effect. The file's header comment says each model holds a fixed identifier built from its namespaced path when the model is created, which remains accurate. The comment about the original parameter being ignored moves into the factory next to the override it describes.

A test should fill the map through clientLoad and check a few things. Each of the four item keys should be present. getArmorTexture on the helmet, chestplate and boots models should yield an identifier equal to the layer_1 path. The leggings model should yield the layer_2 path. The result should not change when original or layer differ. It is also worth checking that the four values are distinct instances, so that a later move toward shared instances is a deliberate choice.

@@ -18,6 +18,27 @@
 
 @Environment(EnvType.CLIENT)
 public class VinestoneArmourArmorArmor {
+    // Every vinestone_armour texture lives under this namespaced path and differs only in the
+    // layer file name appended to it.
+    private static final String TEXTURE_PATH_PREFIX = "zoberrs_tools:textures/models/armor/vinestone_armour_";
+
+    /**
+     * Creates a model that always answers with the texture at TEXTURE_PATH_PREFIX + layerFile.
+     */
+    private static ZoberrsToolsModArmorModels.ArmorModel fixedTexture(String layerFile) {
+        return new ZoberrsToolsModArmorModels.ArmorModel() {
+            // Built once per model instance at registration, not on each getArmorTexture call.
+            private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PATH_PREFIX + layerFile);
+
+            @Override
+            public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+                // The original parameter is ignored as well, so whatever default texture
+                // the caller computed is replaced by this one.
+                return armorTexture;
+            }
+        };
+    }
+
     /**
      * The item field values read at call time become the map keys, so ZoberrsToolsModItems should
      * be populated before this runs.
@@ -25,57 +46,21 @@
     public static void clientLoad() {
         ZoberrsToolsModArmorModels.ARMOR_MODELS.put(
                 ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_HELMET,
-                new ZoberrsToolsModArmorModels.ArmorModel() {
-                    // Built once per model instance at registration, not on each getArmorTexture
-                    // call.
-                    private final class_2960 armorTexture = class_2960.method_60654(
-                            "zoberrs_tools:textures/models/armor/vinestone_armour_layer_1.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                        // The original parameter is ignored as well, so whatever default texture
-                        // the caller computed is replaced by this one.
-                        return armorTexture;
-                    }
-                }
+                fixedTexture("layer_1.png")
         );
         ZoberrsToolsModArmorModels.ARMOR_MODELS.put(
                 ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_CHESTPLATE,
-                new ZoberrsToolsModArmorModels.ArmorModel() {
-                    private final class_2960 armorTexture = class_2960.method_60654(
-                            "zoberrs_tools:textures/models/armor/vinestone_armour_layer_1.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                        return armorTexture;
-                    }
-                }
+                fixedTexture("layer_1.png")
         );
         // Leggings use vinestone_armour_layer_2.png, while the other three pieces share
         // vinestone_armour_layer_1.png.
         ZoberrsToolsModArmorModels.ARMOR_MODELS.put(
                 ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_LEGGINGS,
-                new ZoberrsToolsModArmorModels.ArmorModel() {
-                    private final class_2960 armorTexture = class_2960.method_60654(
-                            "zoberrs_tools:textures/models/armor/vinestone_armour_layer_2.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                        return armorTexture;
-                    }
-                }
+                fixedTexture("layer_2.png")
         );
         ZoberrsToolsModArmorModels.ARMOR_MODELS.put(
                 ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_BOOTS,
-                new ZoberrsToolsModArmorModels.ArmorModel() {
-                    private final class_2960 armorTexture = class_2960.method_60654(
-                            "zoberrs_tools:textures/models/armor/vinestone_armour_layer_1.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                        return armorTexture;
-                    }
-                }
+                fixedTexture("layer_1.png")
         );
     }
 }
